Every request this client sends uses the same retry policy: a 15000 ms timeout, one retry and a backoff multiplier of 1.0. The values are hardcoded and copied into both posting methods. A caller on a slow network, or one that must not resend a POST, has no way to change them. A client instance should let callers set its request timeout and retry count. Both posting methods should honour those settings, invalid values should be rejected, and a client that is never configured should behave exactly as it does today.

Both `postTwoValues` and `postOneValue` build a `JsonApiRequest` through the same builder chain. Each ends with `.setRetryPolicy(new RequestRetryPolicy(15000, 1, 1.0F))`. The three arguments are probably timeout in milliseconds, maximum retries and backoff multiplier, in the same order as Volley's default policy, but that still has to be checked against `RequestRetryPolicy`. The literals sit inline in two places, so nothing outside the class can influence them.

That is a real gap for this client. It only issues POSTs, and a retry of a POST can repeat a side effect on the server. Some callers will want zero retries. Other callers, on poor connections or against a slow endpoint, will want a longer timeout than 15 seconds. Today the only option is to edit the class, and then both copies of the literal have to be changed together.

I want the setting to live on the instance. That way one client can be configured once and every request it sends afterwards uses the same values. Adding a timeout parameter to each posting method would widen both signatures. It would also force every caller to repeat the defaults, and it would be just the kind of overload sprawl the duplicated builder code already hints at.

I plan to add two fields, `timeoutMs` and `maxRetries`, initialised from public constants `DEFAULT_TIMEOUT_MS = 15000` and `DEFAULT_MAX_RETRIES = 1`. The multiplier stays fixed at 1.0F behind a private constant, because nothing in the class suggests a need to tune it. Setters and getters for the two fields go right after the constructor. The setters return `this`, so a caller can write `new ApiRequest3(ctx).setTimeoutMs(30000).setMaxRetries(0)` before posting.

A small private `newRetryPolicy()` builds `new RequestRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER)`. Both posting methods call it instead of constructing the policy inline. That removes the duplicated literal, and the two methods can no longer drift apart.

Validation matters because the values go straight into the network layer. A timeout of zero or less makes no sense, so `setTimeoutMs` throws `IllegalArgumentException` for any value `<= 0`. A negative retry count is meaningless, while zero is a legitimate "never retry" setting. So `setMaxRetries` throws only for values `< 0`. Both messages include the offending value. Throwing at configuration time seems better than letting a bad policy surface later as an odd request failure inside the JSON try block, which only catches `JSONException` anyway.

A fresh policy is built at send time from the current field values, so a setter affects only requests sent after it is called. Requests already handed to the queue keep the policy they were built with. I am not making the fields volatile. The intended pattern is to configure the client before using it, and the setters are cheap enough that callers who need a different policy can simply use another instance. A configuration method on a client shared across threads is worth a note, but it does not need locking here.

Callers that never touch the new setters see no difference. Their `postTwoValues("a", "b", cb, err)` call still ends up with a policy of 15000 ms, 1 retry and 1.0 multiplier, exactly as now. After `setTimeoutMs(30000).setMaxRetries(0)`, the same call gets a policy of 30000 ms, 0 retries and 1.0. `postOneValue` behaves the same way. A call to `setMaxRetries(-1)` throws before any request is built, and the previous value stays in place.

Nothing else in the methods changes. The URL, the params, the listener wiring, the `setPriority(Request.Method.POST)` call, the JSON error path and the timing checks all stay as they are. `getFunName` and `getHost` are untouched. There is a small risk that `BaseApiClient` already declares members with these names. I believe it probably does not, but that should be confirmed before the change lands.

A test should pin four things down. A default instance yields a policy built from 15000, 1 and 1.0F. After the setters, both posting methods use the configured values. `setTimeoutMs(0)` and `setMaxRetries(-1)` throw while `setMaxRetries(0)` is accepted. A rejected value leaves the getters reporting the previous setting.

@@ -10,8 +10,39 @@
 
 public class ApiRequest3 extends BaseApiClient {
 
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public ApiRequest3(Context context) {
         super(context);
+    }
+
+    public ApiRequest3 setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public ApiRequest3 setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -50,7 +81,7 @@
                     .setListener(callback)
                     .setErrorListener(errorListener)
                     .setPriority(Request.Method.POST)
-                    .setRetryPolicy(new RequestRetryPolicy(15000, 1, 1.0F))
+                    .setRetryPolicy(newRetryPolicy())
                     .build();
             request.send();
         } catch (JSONException e) {
@@ -76,7 +107,7 @@
                     .setListener(callback)
                     .setErrorListener(errorListener)
                     .setPriority(Request.Method.POST)
-                    .setRetryPolicy(new RequestRetryPolicy(15000, 1, 1.0F))
+                    .setRetryPolicy(newRetryPolicy())
                     .build();
             request.send();
         } catch (JSONException e) {
@@ -90,4 +121,8 @@
         }
     }
 
+    private RequestRetryPolicy newRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+    }
+
 }
